In BundleConstants, keys that are easy to confuse are scattered across the object. This affects the seek position keys, the message and error keys, and the keys ending in MEDIUM, so their warning comments have to point at names "here and below" or "further down". The "message" string is also typed twice, under MESSAGE and DOWNLOADS_MESSAGE, with two comments asking maintainers to keep both in step. Please make each of these families, and the download result keys, readable in one place with one explanation, and state the shared string once. Every constant must keep its name and its value.

BundleConstants is a flat list of const val strings, so the only help it can offer a reader is order and comments. Its main hazard is a writer and a reader picking two different constants that look alike. The compiler accepts that mistake, because every member is a String, and the lookup then finds nothing. The present comments already warn about this, so the hazard is known. What is weak is where the names and the warnings sit.

The seek keys show it best. The comment above INITIAL_SEEK_POSITION speaks of six distinct strings "here and below" and lists the other five by name, but only EPISODE_SEEK_POSITION follows directly. RESUME_SEEK_POSITION comes after ACTION, SEEK_POSITION_NEW and SEEK_POSITION_OLD come after EPISODE_SLUG, and SEEK_POSITION comes after SOURCE. Someone who lands on SEEK_POSITION sees no warning at all, although it is the name most easily taken for one of the others.

The MEDIUM keys have the same problem with two comments instead of one. The comment on DELIVERY_MEDIUM says that DELIVERY_MEDIUM_FCM and DELIVERY_MEDIUM_BACKEND are "further down". The comment on MEDIUM says that INVITE_MEDIUM is a distinct key, yet INVITE_MEDIUM itself stands beside PROFILE_ID and INVITED_BY_ID with no comment. Both comments make the same point, namely that a value stored under one of these names is not found under another.

The message pair is real duplication and not just scattering. DOWNLOADS_MESSAGE and MESSAGE are both written as the literal "message", and each has a comment referring to the other. The comment on MESSAGE even says that changing only one of them splits a single key into two. That rule is kept by hand today, although Kotlin can express it directly.

I therefore define DOWNLOADS_MESSAGE as MESSAGE. A const val may be initialised from another const val, so DOWNLOADS_MESSAGE remains a compile-time constant and can still be used wherever a constant expression is required, such as an annotation argument or a when branch. Its type is still String and its value is still "message". One literal replaces two, and the comment on MESSAGE is no longer needed, because the one on DOWNLOADS_MESSAGE explains the relationship.

A concrete case shows what stays the same. Suppose a caller puts "Saved" under DOWNLOADS_MESSAGE and then "Hello" under MESSAGE in the same container. With the present constants both calls use the key "message", so there is one entry, and reading by either name returns "Hello". With the alias both names still resolve to "message", so the container holds the same single entry and both reads return "Hello".

The difference appears only when a maintainer changes the value. Say the literal of MESSAGE becomes "body". At present DOWNLOADS_MESSAGE stays "message", so a value written under DOWNLOADS_MESSAGE and read under MESSAGE is not found, and nothing fails at compile time. With the alias both names become "body" together. If someone wants two separate keys one day, they have to give DOWNLOADS_MESSAGE its own literal, which makes the split a deliberate act.

For the rest I use what the object already does with its Follow/Unfollow keys: a short line comment as a title, followed by the related constants. The new groups go just before that one, so the titled groups stand together. They cover seek positions, messages and errors, downloads, and mediums. ERROR_VALUE and ERROR_TYPE join ERROR_MESSAGE and ERROR_MSG, because a reader looking for an error key needs to see all four before choosing.

The downloads group needs a word of justification, since DOWNLOADS_STATUS, DOWNLOADS_COUNT and DOWNLOADS_MESSAGE already stand together. If I move only DOWNLOADS_MESSAGE next to MESSAGE, I tear it away from those two. If I leave all of them where they are, the alias sits far from the constant it refers to. Moving the small set as a whole, with DOWNLOAD_PROCESS_DURATION and its comment, avoids both. That comment stays word for word, because the value "process_duration" still lacks the DOWNLOAD part of the name.

I considered going further and building the longer strings out of shorter ones, for example making "delivery_medium_fcm" from DELIVERY_MEDIUM plus a suffix. I reject that. The present comment says outright that those keys are not derived from DELIVERY_MEDIUM, and composing them would tie together strings that only happen to share a prefix. It would also stop a text search for the full key from finding its definition. The alias is different, because the comments already describe those two names as one key.

I also considered nested objects, one per family, which would give stronger grouping. That would turn a reference such as BundleConstants.SEEK_POSITION into a longer path and break callers, which probably exist in many places. Keeping every constant as a direct member of BundleConstants means that no import and no reference has to change. Declaration order has no effect on a const val reached by name, so moving one is invisible to such code.

The comments need care, because several describe positions. "Here and below" and "further down" become wrong or pointless once the names are neighbours, so the new comments speak of the keys in the group. The facts behind them stay: the six seek strings are distinct, ERROR_MESSAGE and ERROR_MSG are separate keys, and the MEDIUM keys are independent of each other. The medium comment now covers all five names, which also gives INVITE_MEDIUM the warning it lacks today.

The main risk in a move like this is a slip: a constant dropped, declared twice, or given a neighbour's string. A duplicate declaration fails to compile, and a dropped one fails wherever it is used. A wrong string passes silently, so I check each moved name against its present value. For instance, SEEK_POSITION_OLD must still be "seek_position_old" and ERROR_MSG must still be "error_msg". These strings may also be the names of stored data or event parameters, which is one more reason not to alter any of them.

A test worth having compares the moved constants with typed literals, not with each other, so that an accidental change of value is caught. It should state that DOWNLOADS_MESSAGE is "message" and that it equals MESSAGE. It should also put the six seek keys into a set and expect a size of six, do the same for the five MEDIUM keys and expect five, and assert that ERROR_MESSAGE differs from ERROR_MSG. Those checks should hold equally before and after the regrouping, which is what a refactor of this kind has to show.

@@ -35,13 +35,6 @@
     const val FIRST_LANGUAGE = "first_language"
     const val NEW_UPDATE_COUNT = "new_update_count"
     const val PACKAGE_TYPE = "package_type"
-    /**
-     * The seek keys here and below (EPISODE_SEEK_POSITION, RESUME_SEEK_POSITION, SEEK_POSITION,
-     * SEEK_POSITION_NEW, SEEK_POSITION_OLD) are six distinct strings; using the wrong one gives a
-     * lookup that finds nothing rather than a compile error.
-     */
-    const val INITIAL_SEEK_POSITION = "initial_seek_position"
-    const val EPISODE_SEEK_POSITION = "episode_seek_position"
     const val IS_CURRENTLY_PLAYING = "is_currently_playing"
     const val EPISODE = "episode"
     const val PLAYING_SPEED = "playing_speed"
@@ -50,33 +43,12 @@
     const val FEEDBACK = "feedback"
     const val LAST_EPISODE_SLUG = "last_episode_slug"
     const val CURRENT_EPISODE_SLUG = "current_episode_slug"
-    const val ERROR_VALUE = "error_value"
-    const val ERROR_TYPE = "error_type"
-    const val DOWNLOADS_STATUS = "downloads_status"
-    const val DOWNLOADS_COUNT = "downloads_count"
-    /**
-     * Its value is "message", the same string as MESSAGE further down, so these two names are one
-     * key: storing under both in the same container keeps only the later value, and reading either
-     * returns whatever was written last.
-     */
-    const val DOWNLOADS_MESSAGE = "message"
-    /**
-     * The value drops the DOWNLOAD part of the name and is just "process_duration", so searching
-     * for "download_process_duration" will not find it.
-     */
-    const val DOWNLOAD_PROCESS_DURATION = "process_duration"
     const val CHANNEL = "channel"
     const val CHANNEL_TITLE = "channel_title"
-    /**
-     * ERROR_MESSAGE ("error_message") and ERROR_MSG ("error_msg") below are separate keys despite
-     * the similar names; both sides of an exchange must agree on which one they use.
-     */
-    const val ERROR_MESSAGE = "error_message"
     const val OLD_TAB = "old_tab"
     const val NEW_RATING = "new_rating"
     const val PREVIOUS_RATING = "previous_rating"
     const val RATING = "rating"
-    const val ERROR_MSG = "error_msg"
     const val SUB_TYPE = "sub_type"
     const val SUB_TYPE_SLUG = "sub_type_slug"
     const val TYPE_VIEWED = "type_viewed"
@@ -130,25 +102,16 @@
     const val CURRENT_LANGUAGE = "current_language"
     const val CHANGED_LANGUAGE = "changed_language"
     const val ACTION = "action"
-    const val RESUME_SEEK_POSITION = "resume_seek_position"
     const val TOTAL_DURATION = "total_duration"
     const val SHOW_COMMENT = "show_comment"
     const val FAILURE = "failure"
     const val SUCCESS = "success"
     const val EPISODE_SLUG = "episode_slug"
-    const val SEEK_POSITION_NEW = "seek_position_new"
-    const val SEEK_POSITION_OLD = "seek_position_old"
     const val IS_LOGGED_IN = "is_logged_in"
     const val PHONE = "phone"
     const val HAS_FACEBOOK = "has_facebook"
     const val HAS_WHATSAPP = "has_whatsapp"
-    /**
-     * Shares its string with DOWNLOADS_MESSAGE, so see the note there before giving either a new
-     * value; changing only one of them splits what is now a single key into two.
-     */
-    const val MESSAGE = "message"
     const val PROFILE_ID = "profile_id"
-    const val INVITE_MEDIUM = "invite_medium"
     const val INVITED_BY_ID = "invited_by_id"
     const val REFERRER = "referrer"
     const val GENRE_ID = "genre_id"
@@ -166,12 +129,6 @@
     const val IS_NEW_EPISODE = "is_new_episode"
     const val IS_APP_BG = "is_app_bg"
     const val UPDATED_ON = "updated_on"
-    /**
-     * DELIVERY_MEDIUM holds "delivery_medium", while DELIVERY_MEDIUM_FCM and
-     * DELIVERY_MEDIUM_BACKEND further down are separate keys with longer strings of their own, not
-     * values derived from this one.
-     */
-    const val DELIVERY_MEDIUM = "delivery_medium"
     const val PROMOTION_ID = "promotion_id"
     const val PROMOTION_TITLE = "promotion_title"
     const val PROMOTION_SLUG = "promotion_slug"
@@ -192,7 +149,6 @@
     const val CONTENT_LANGUAGE = "content_language"
     const val MEDIA_SIZE = "media_size"
     const val SOURCE = "source"
-    const val SEEK_POSITION = "seek_position"
     const val LAST_EPISODE_ID = "last_episode_id"
     const val ACTIVITY_DATE = "activity_date"
     const val REPLY_COUNT = "reply_count"
@@ -223,16 +179,57 @@
     const val EPISODE_INDEX = "episode_index"
     const val FB_APPLINK_PROCESSED_URI = "fb_applink_processed_uri"
     const val STATUS = "status"
-
-    /**
-     * MEDIUM ("medium") and INVITE_MEDIUM ("invite_medium") are distinct keys, so a value written
-     * under one is invisible under the other.
+    const val FOLLOW_USER_ID = "follow_user_id"
+    const val SEARCH_QUERY = "search_query"
+
+    // Seek positions
+    /**
+     * The six keys in this group are distinct strings; using the wrong one gives a lookup that
+     * finds nothing rather than a compile error.
+     */
+    const val SEEK_POSITION = "seek_position"
+    const val SEEK_POSITION_NEW = "seek_position_new"
+    const val SEEK_POSITION_OLD = "seek_position_old"
+    const val INITIAL_SEEK_POSITION = "initial_seek_position"
+    const val EPISODE_SEEK_POSITION = "episode_seek_position"
+    const val RESUME_SEEK_POSITION = "resume_seek_position"
+
+    // Messages and errors
+    const val MESSAGE = "message"
+    const val ERROR_VALUE = "error_value"
+    const val ERROR_TYPE = "error_type"
+    /**
+     * ERROR_MESSAGE and ERROR_MSG are separate keys despite the similar names; both sides of an
+     * exchange must agree on which one they use.
+     */
+    const val ERROR_MESSAGE = "error_message"
+    const val ERROR_MSG = "error_msg"
+
+    // Downloads
+    const val DOWNLOADS_STATUS = "downloads_status"
+    const val DOWNLOADS_COUNT = "downloads_count"
+    /**
+     * Another name for MESSAGE, so the two are one key: storing under both in the same container
+     * keeps only the later value, and reading either returns whatever was written last. A new
+     * value for MESSAGE applies to both names.
+     */
+    const val DOWNLOADS_MESSAGE = MESSAGE
+    /**
+     * The value drops the DOWNLOAD part of the name and is just "process_duration", so searching
+     * for "download_process_duration" will not find it.
+     */
+    const val DOWNLOAD_PROCESS_DURATION = "process_duration"
+
+    // Mediums
+    /**
+     * The five keys in this group are independent of each other, even where one name extends
+     * another, so a value written under one is invisible under the rest.
      */
     const val MEDIUM = "medium"
+    const val INVITE_MEDIUM = "invite_medium"
+    const val DELIVERY_MEDIUM = "delivery_medium"
     const val DELIVERY_MEDIUM_FCM = "delivery_medium_fcm"
     const val DELIVERY_MEDIUM_BACKEND = "delivery_medium_backend"
-    const val FOLLOW_USER_ID = "follow_user_id"
-    const val SEARCH_QUERY = "search_query"
 
     // Follow/Unfollow
     const val CLICKED_PROFILE_NAME = "clicked_profile_name"
